When a wait in the home and block screen tests runs out of time, nothing says so. The test carries on, and it either dies on a bare null pointer or, for the unknown page, can pass while the page is still loading. A page that comes back with an error is just as opaque, because its message never reaches the failure output. A wait that times out should fail the test there and then, saying what it was waiting for, how long it waited and what the screen's state was. A missing block list should be reported with whatever the state knows about the cause.

The weakness starts in `idleUntil`. Its loop ends either because `done` returns true or because 10 seconds have passed, and the function returns normally in both cases. Its own comment says so: it never fails when time runs out, and the assertion that follows is expected to fail instead. The caller therefore cannot tell the two outcomes apart, and the state that would explain the delay is never printed.

In the first test the assertion that follows is a poor messenger. If `blocksUiState` is still null after 10 seconds, the next thing evaluated is `blocksUiState!!`, which throws a `NullPointerException` that says nothing about a timeout. The same happens if `pairsUiState` never appears. A server that is slow, a request that never starts and a flag that never flips all look alike from that output.

The second test is worse, because the timeout can go unnoticed. Suppose `blocksUiState` still has `isLoading` true, `blocks` null and `errorMessage` null when the time is up. The check that `blocks` is null passes, and the check that `errorMessage` differs from the empty string passes too, since null is not an empty string. Under the present lines that test is green although the page never finished loading. With a wait that fails by itself, the same state gives an `AssertionError` that names the unknown page's answer and prints the loading state.

I want the failure raised inside `idleUntil` and not in a check after each call, because a caller could forget such a check and that is how the silent pass arises. For the message to be useful, the helper needs the state and not only a yes or no. So it takes a short description of what is awaited, a function that reads the state, and a condition on the value read. Each round reads the state once and judges that same value, so the state printed is exactly the one that was refused, and not a later one that IO work may have changed in between.

I also keep the first state read and count the rounds. If the first and last states are the same, the event probably had no effect; if they differ, loading began and then stalled. The printed text depends on the state classes having a readable `toString`, which is probably the case for UI state holders but should be checked once by forcing a timeout.

A second gap remains even when the wait succeeds. If the home page finishes with `isLoading` false, `blocks` null and an `errorMessage` of, say, "timeout", the present `blocks!!` throws a null pointer and the message is lost. The new lines throw an `AssertionError` that gives the page id and "timeout". For the block items I print the whole `pairsUiState` value, because I only rely on its `blocks` member there and should not assume that it has an error field. The empty-message check for the unknown page gets the state in its failure text for the same reason.

The timing should not get stricter for a slow but successful run. The condition is tested before the clock, so a state that becomes acceptable during the last 20 ms sleep still counts, even if the deadline has just passed. A condition that already holds returns at once without running the looper, as it does now. The limit stays at 10 seconds, and the order of running the looper and then sleeping is unchanged.

The expected block ids and the null check on the unknown page's blocks stay as they are, so no check is loosened. The two comments that describe the wait as ending quietly have to change with it. I see no need for a separate test of the helper: the two tests exercise its successful path, and temporarily using a condition that never holds is enough to read the timeout message once.

@@ -2,9 +2,10 @@
  * Wires HomeViewModel and BlockViewModel to real repositories and data sources over the local
  * server's Retrofit API and an in-memory Room database. Every dependency the tested paths don't
  * use comes from unreached(). Each test sends events with onUiEvent, then polls uiState through
- * idleUntil, which runs the main looper until a condition holds or 10 s pass. The first test reads
- * the side menu, loads the blocks of the first entry's page, then their items. The second asks for
- * a page the server lacks and expects an error and no blocks.
+ * idleUntil, which runs the main looper until a condition holds, and fails the test with the state
+ * it last read if 10 s pass first. The first test reads the side menu, loads the blocks of the
+ * first entry's page, then their items. The second asks for a page the server lacks and expects an
+ * error and no blocks.
  */
 package com.valrato.modules.tv.home
 
@@ -66,15 +67,26 @@
     }
 
     /**
-     * This never fails on its own when time runs out; the assertion that follows fails instead.
+     * Reads the state until done accepts it. When time runs out this fails the test itself, and
+     * the message tells what was awaited, the time spent, and the first and last states read.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun <T> idleUntil(awaited: String, state: () -> T, done: (T) -> Boolean) {
+        val start = System.currentTimeMillis()
+        val first = state()
+        var last = first
+        var rounds = 0
+        while (!done(last)) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 10_000) {
+                throw AssertionError("Gave up waiting for $awaited after $waited ms and $rounds rounds.\n" +
+                    "First state: $first\nLast state: $last")
+            }
             // Runs the work posted to the main looper, then sleeps 20 ms so that work on IO can
             // finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = state()
+            rounds++
         }
     }
 
@@ -119,7 +131,7 @@
             unreached(), unreached(), unreached(), unreached(), unreached())
         home.onUiEvent(HomeViewModel.UiEvent.GetMenu)
         // The menu is read only after its loading flag turns false.
-        idleUntil { home.uiState.value.getMenuUiState?.isLoading == false }
+        idleUntil("the side menu", { home.uiState.value }) { it.getMenuUiState?.isLoading == false }
         val menu = home.uiState.value.getMenuUiState!!.menu
         // a TV that is no box shows no Google entries
         assertEquals(listOf("home", "movies", "sport", "search"), menu.map { it.pageId })
@@ -127,15 +139,19 @@
         val blocks = blockViewModel()
         // The first menu entry's page id, home, picks the page whose blocks are loaded.
         blocks.onUiEvent(BlockViewModel.UiEvent.GetBlock(menu.first().pageId))
-        idleUntil { blocks.uiState.value.blocksUiState?.isLoading == false }
+        idleUntil("the blocks of the first menu entry", { blocks.uiState.value }) { it.blocksUiState?.isLoading == false }
+        val page = blocks.uiState.value.blocksUiState!!
+        val shown = page.blocks
+            ?: throw AssertionError("Page ${menu.first().pageId} gave no blocks, its error message: ${page.errorMessage}")
         // The blocks arrive in the order the server lists them for home.
-        assertEquals(listOf("home-highlight", "home-movies", "home-live", "home-events", "home-apps"), blocks.uiState.value.blocksUiState!!.blocks!!.map { it.id })
+        assertEquals(listOf("home-highlight", "home-movies", "home-live", "home-events", "home-apps"), shown.map { it.id })
 
         // the screen then loads the items of the blocks in view
         blocks.onUiEvent(BlockViewModel.UiEvent.GetBlockItem(0, 1, 10, 1, menu.first().pageId))
         // The loop waits for the pairs state to appear at all, not for a loading flag.
-        idleUntil { blocks.uiState.value.pairsUiState != null }
-        val loaded = blocks.uiState.value.pairsUiState!!.blocks!!
+        idleUntil("the items of the blocks in view", { blocks.uiState.value }) { it.pairsUiState != null }
+        val pairs = blocks.uiState.value.pairsUiState!!
+        val loaded = pairs.blocks ?: throw AssertionError("Loading the block items gave no blocks: $pairs")
         // Each block id is paired with the number of items loaded for it.
         assertEquals(listOf("home-highlight" to 3, "home-movies" to 3, "home-live" to 2, "home-events" to 1, "home-apps" to 4), loaded.map { it.id to it.items.size })
     }
@@ -146,11 +162,11 @@
         val blocks = blockViewModel()
 
         blocks.onUiEvent(BlockViewModel.UiEvent.GetBlock("no-such-page"))
-        idleUntil { blocks.uiState.value.blocksUiState?.isLoading == false }
+        idleUntil("the answer for an unknown page", { blocks.uiState.value }) { it.blocksUiState?.isLoading == false }
         val state = blocks.uiState.value.blocksUiState!!
         // An unknown page yields no block list at all, rather than an empty one.
         assertEquals(null, state.blocks)
         // The check passes for any message except an empty string.
-        assertNotEquals("", state.errorMessage)
+        assertNotEquals("The unknown page has an empty error message: $state", "", state.errorMessage)
     }
 }
